The vehicle picker test checks only one path through each mode. The tree is exercised by a single pick in the second group. The first group's lone vehicle is never picked. The filter is only fed lower-case text, even though matching is meant to ignore case. Nothing shows what happens when the filter text changes on the same picker, or when it matches nothing. The tree pick and the filter steps are also written inline, so adding more cases means copying them. The test should cover these paths, with the repeated steps kept in one place.

Today the test opens the picker three times. It opens once on empty data. It opens once to pick group 1, child 2 from the tree, which resolves to 10003. It opens once to type "c2" into the filter and pick position 1, which is the renamed 10005. The tree pick is three inline steps: expandGroup, pack the group and child and convert to a flat position, then performItemClick. The filter is two inline steps: setText on filtertargetedittext, then look up targetListView. Each new case would repeat these, so I want two small private helpers next to `result`, written in the same static style.

The first helper takes the tree, a group index and a child index. It expands the group, converts the packed child position with getFlatListPosition and clicks it. It absorbs the comment about flat positions, which now describes the helper. The existing pick becomes a call with group 1, child 2. It still expands group 1, because the helper calls expandGroup first. So the later check that picker `b` remembers group 1 as expanded still holds. I expand inside the helper instead of leaving it to callers. A fresh picker may restore the last expanded group in place of the first, so expanding explicitly makes the flat position correct whatever state the picker opens in. Expanding a group that is already open does no harm.

The second helper takes the activity and a string. It sets the filter text and returns the ListView. The existing `b` case becomes `filter(b, "c2")`, and its visibility and count checks stay exactly as they are.

For the new filter case I open picker `c`. First I type "ZZZ". No plate name contains it once upper-cased, so the adapter count must be 0. Then, on the same picker, I type "C2". Matching upper-cases both sides, so "C2" must find the same two vehicles that "c2" found. Under the present test the upper-case input is never tried. If the implementation upper-cased only the names, "c2" would match nothing, and "C2" would match the 10003-style plates but not depend on that conversion. Trying both spellings pins down that both the input and the names are converted. Reusing one picker for both texts also checks that the list is rebuilt on every text change and does not keep stale results. After "C2" I click position 1 and expect 10005, the same position the lower-case filter gave. That shows the order does not depend on how the input was typed.

For the new tree case I open picker `d`. I first check that group 0 still has one child. Then I pick group 0, child 0 and expect 10006, the vehicle the existing comment names as the only direct member of that group. This pick comes after `b`, so it cannot disturb the remembered-group check on `b`. I also check the plate name only where the test already knows it. For 10006 I assert just the id, because the test never states its name.

For an example, take picker `c`. Before the change there is no such case. After it, "ZZZ" gives a count of 0. "C2" gives a count of 2. Clicking position 1 finishes with result code 1 and target 10005, and `result` checks the first two. For `d`, packed group 0, child 0 converts to flat position 1 (the group header sits at 0), and the click returns 10006.

Edge cases: `result` already asserts isFinishing and result code 1, so each new pick goes through the same checks. The no-match step does not click anything. It only reads the count, so it never touches `result` on an unfinished picker. The tree visibility checks remain only on `b`. I do not assume what the tree does for an empty match.

Nothing outside the test changes. No existing assertion is dropped or loosened. The helpers are private, and the shared state in MSDocument is used exactly as before.

@@ -53,6 +53,24 @@
 		return (Target) s.getResultIntent().getSerializableExtra("target");
 	}
 
+	/**
+	 * Expands the group and clicks one of its children. performItemClick takes a flat list
+	 * position, so the group and child are packed and then converted.
+	 */
+	private static void pickChild(ExpandableListView tree, int group, int child) {
+		tree.expandGroup(group);
+		int flat = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		tree.performItemClick(null, flat, 0);
+	}
+
+	/**
+	 * Types into the name filter and returns the flat list that replaces the tree.
+	 */
+	private static ListView filter(MSExpandableList a, String text) {
+		((EditText) a.findViewById(R.id.filtertargetedittext)).setText(text);
+		return (ListView) a.findViewById(R.id.targetListView);
+	}
+
 	@Test
 	public void treeOrFilterReturnsThePickedTarget() throws Exception {
 		// 还没有分组时打开: 树为空
@@ -72,11 +90,8 @@
 		ExpandableListView tree = (ExpandableListView) a.findViewById(R.id.targetExpandAbleList);
 		// First group lists only its direct vehicle, 10006, so it has one child.
 		assertEquals(1, tree.getExpandableListAdapter().getChildrenCount(0));
-		tree.expandGroup(1);
-		// performItemClick takes a flat list position. Group 1, child 2 is packed and then
-		// converted, and it resolves to vehicle 10003.
-		int flat = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2));
-		tree.performItemClick(null, flat, 0);
+		// Group 1, child 2 resolves to vehicle 10003.
+		pickChild(tree, 1, 2);
 		Target t = result(a);
 		assertEquals("10003", t.getId());
 		assertEquals("浙A·D1003", t.getUname());
@@ -85,9 +100,8 @@
 		MSExpandableList b = Robolectric.buildActivity(MSExpandableList.class).setup().get();
 		// 上次展开的分组被记住
 		assertEquals(true, ((ExpandableListView) b.findViewById(R.id.targetExpandAbleList)).isGroupExpanded(1));
-		((EditText) b.findViewById(R.id.filtertargetedittext)).setText("c2");
 		// Filtering hides the tree and shows this flat list instead.
-		ListView list = (ListView) b.findViewById(R.id.targetListView);
+		ListView list = filter(b, "c2");
 		assertEquals(View.GONE, b.findViewById(R.id.targetExpandAbleList).getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// "c2" matches two vehicles once text and names are compared upper-cased, including the
@@ -95,5 +109,20 @@
 		assertEquals(2, list.getAdapter().getCount());
 		list.performItemClick(null, 1, 1);
 		assertEquals("10005", result(b).getId());
+
+		// 无匹配时列表为空; 再输入大写的 "C2" 同样匹配两辆车, 顺序不变
+		MSExpandableList c = Robolectric.buildActivity(MSExpandableList.class).setup().get();
+		assertEquals(0, filter(c, "ZZZ").getAdapter().getCount());
+		ListView upper = filter(c, "C2");
+		assertEquals(2, upper.getAdapter().getCount());
+		upper.performItemClick(null, 1, 1);
+		assertEquals("10005", result(c).getId());
+
+		// 第一个分组唯一的车辆 10006 也可从树中选取
+		MSExpandableList d = Robolectric.buildActivity(MSExpandableList.class).setup().get();
+		ExpandableListView first = (ExpandableListView) d.findViewById(R.id.targetExpandAbleList);
+		assertEquals(1, first.getExpandableListAdapter().getChildrenCount(0));
+		pickChild(first, 0, 0);
+		assertEquals("10006", result(d).getId());
 	}
 }
